The tests only ever check a laid out board on the square 16 x 16 board. The neighbour helper says outright that it assumes a square board. So nobody checks that the predefined 8 x 9 and 12 x 13 boards get the right number of mines and correct neighbour counts. Nobody checks that the cursor wraps at the right edge when rows and columns differ, or that a board set up by hand in the menu is the one that Jugar actually plays. Cover rectangular boards the same way the square one is covered, without weakening any existing check.

Today the check that a game lays out its board correctly lives entirely inside jugarPoneLasMinasYCuentaSusVecinas. That test plays 300 games on the default board. For every cell it counts the mined neighbours through vecinas, then compares with dimeValor, expecting 22 for a mined cell. It also checks that the board holds 43 mines. All of this is hard-wired to 16 x 16. vecinas takes a single size n and clamps both the row and the column range to n - 1, and its comment says it assumes a square board.

That is the gap. The game offers rectangular boards in two ways: the "Tablero pequeño" and "Tablero mediano" commands, and the menu keys that raise or lower rows and columns on their own. On those boards the most likely slips are of one kind: an edge cell counted against the wrong limit, or a wrap taken at the row count where the column count belongs. The square board hides every such slip. losTablerosPredefinidosCambianElTableroYReiniciaLaPartida only reads the menu lines, the status text and the cursor for the predefined boards. It never checks a cell's mine or value, or moves the cursor on them beyond one press.

The first step is to make vecinas take filas and columnas separately and clamp each range to its own limit. A corner still has 3 neighbours, an edge cell 5 and an inner cell 8. The only difference is that the right edge now sits at columnas - 1 instead of filas - 1. Its comment changes to say that rows and columns are clamped apart, since the square assumption is no longer true. The two existing callers pass the size twice: 16, 16 in the board check and 20, 20 in unaCeldaSinVecinasAbreLasDeAlrededorHastaUnaMarca. For those callers nothing changes.

Next, the per-cell loop moves out of jugarPoneLasMinasYCuentaSusVecinas into a helper, compruebaTablero. It takes the board, its rows, its columns and the expected number of mines. I could instead copy the loop into each new test, but the same ten lines would then appear three times with different bounds. The bound is exactly what these tests are about, so it should be written once. The helper also adds the cell coordinates to its assertion message, so a failure on a rectangular board points at the row and column. The check itself does not change: a mined cell still has to report 22, any other cell still has to report its mined neighbours, and the mine total must match.

The 300-game loop then reduces to three steps. It asserts the cursor at 0,0, calls compruebaTablero(t, 16, 16, 43), and leaves for a new game. Leaving is another small piece that the new tests need. The loop calls comando("Salir") and then clears t[0][0], because juega waits for cell 0,0 to become selected and would otherwise return at once on the old selection. I fold those two steps into abandona. The comment in juega currently names jugarPoneLasMinasYCuentaSusVecinas as the one place that deselects, and I correct it to point at abandona.

The first new test goes through the three predefined boards from the menu. Their sizes are the ones the file already states: 8 x 9 with 13 mines, from the menu lines after "Tablero pequeño"; 12 x 13 with 28 mines, from the "[28:128]" status; and 16 x 16 with 43 mines, the default. For each board it checks the menu lines, starts games, and on each game asserts the cursor at 0,0, the status, and compruebaTablero with that board's own rows and columns. On the small board the status must read "[13:59]", since 8 x 9 = 72 cells less 13 mines leaves 59. On the medium board it must read "[28:128]". On the large board it must read "[43:213]". Fifty games per board keep the same kind of repeated sampling the square test uses, at a sixth of its length each.

There is one timing concern. A board command from the menu might already place the cursor, and then juega could return before the new game's thread has laid the board. So the test clears tablero()[0][0] after the board command and before juega. If the command does not touch the cursor, the clear is harmless. If the array is replaced when a game starts, clearing the old one is harmless too.

The second new test covers the cursor on the 8 x 9 board, mirroring elCursorSeMueveYDaLaVueltaPorLosBordes. The existing test establishes the key directions on 16 x 16: 9 goes down and right, 3 goes up and right, 1 goes up and left, and 7 goes down and left. From 0,0 on the small board, UP must give 7,0. 4 must then give 7,8, and 9 must bring the cursor back to 0,0. If the game wrapped columns at the row count, 4 from column 0 would land on column 7. The assertion against cursor(8, 9) would then fail on the exact cell, 7,7 instead of 7,8. If the game wrapped past the real board, cursor would return null and fail outright.

Continuing from 0,0, 3 gives 7,1. 7 then returns the cursor to 0,0, 1 gives 7,8, DOWN wraps to 0,8, and RIGHT wraps to 0,0. Finally, eight presses of 8 and nine presses of 6 must each go round a full lap and end on 0,0.

The third new test checks that the menu configuration is the board that gets played. It uses the same key sequence that elMenuConfiguraElTableroEntreSusLimites already traces: DOWN, RIGHT, 8 and 4 give "[16 filas, 17 columnas, 42 minas]". After juega the status must read "[, [42:230]]", since 16 x 17 = 272 cells less 42 mines leaves 230. compruebaTablero(t, 16, 17, 42) must pass. The column case is the interesting one. Under the old vecinas with n = 16, column 16 would never be counted as a neighbour of column 15, so the old helper could not even express this board. With the new helper, column 15 gets neighbours in column 16 and column 16 is clamped at 16. On the cursor side, 4 from 0,0 must give 0,16, and UP from there must give 15,16.

That same test then leaves with abandona. It checks that the menu still reads 16 rows, 17 columns and 42 mines, plays again and checks the board once more. This pins down that Salir returns to the configured board, not to the default; salirVuelveAlMenuYDesdeElMenuTermina only checks the rows line.

Nothing else in the file needs to change. The 2 x 2 board in destaparLaUltimaLibreGanaYUnaMinaPierde and the 20 x 20 board in unaCeldaSinVecinasAbreLasDeAlrededorHastaUnaMarca are square, so their results stay the same. cursor already takes rows and columns separately and vaA reads nFILAS and nCOLUMNAS, so they already support rectangular boards. libre still assumes 2 x 2, which its own comment states.

No existing assertion is removed or loosened. The 300 games on 16 x 16 check exactly what they checked before, now through the helper and with a message added. What the new tests pin down is the same invariant on boards where rows and columns differ, plus the wrap at each dimension's own edge. Together these are the cases a square-only suite cannot tell apart from a bug.

@@ -146,12 +146,18 @@
     private Celda[][] juega() throws Exception {
         comando("Jugar");
         // Waits at most 400 times 5 ms. This only works if cell 0,0 was not selected beforehand,
-        // which is why jugarPoneLasMinasYCuentaSusVecinas deselects it before starting again.
+        // which is why abandona deselects it before another game starts.
         for (int i = 0; i < 400 && !tablero()[0][0].estaSeleccionada(); i++) {
             Thread.sleep(5);
         }
         assertTrue(screen.isPlaying());
         return tablero();
+    }
+
+    /** Leaves the game for the menu and clears the cursor, so that the next juega waits again. */
+    private void abandona(Celda[][] t) throws Exception {
+        comando("Salir");
+        t[0][0].deselecciona();
     }
 
     /** Where the cursor is, as {row, column}. */
@@ -191,19 +197,39 @@
         assertSame(screen, espera(SSCanvas.class));
     }
 
-    /** The cells around one cell of an n x n board. */
-    private static List<Celda> vecinas(Celda[][] t, int n, int fila, int columna) {
+    /** The cells around one cell of a board of filas x columnas. */
+    private static List<Celda> vecinas(Celda[][] t, int filas, int columnas, int fila, int columna) {
         List<Celda> vecinas = new ArrayList<Celda>();
         // Clamps to the board, so a corner has 3 neighbours, an edge cell 5 and an inner cell 8;
-        // this assumes a square board.
-        for (int f = Math.max(0, fila - 1); f <= Math.min(n - 1, fila + 1); f++) {
-            for (int c = Math.max(0, columna - 1); c <= Math.min(n - 1, columna + 1); c++) {
+        // rows and columns are clamped apart, so the board need not be square.
+        for (int f = Math.max(0, fila - 1); f <= Math.min(filas - 1, fila + 1); f++) {
+            for (int c = Math.max(0, columna - 1); c <= Math.min(columnas - 1, columna + 1); c++) {
                 if (f != fila || c != columna) {
                     vecinas.add(t[f][c]);
                 }
             }
         }
         return vecinas;
+    }
+
+    /**
+     * Checks one laid out board of filas x columnas: it holds that many mines, a mined cell
+     * reports 22, and any other cell reports how many of its neighbours hold a mine.
+     */
+    private static void compruebaTablero(Celda[][] t, int filas, int columnas, int minas) {
+        int puestas = 0;
+        for (int f = 0; f < filas; f++) {
+            for (int c = 0; c < columnas; c++) {
+                int minadas = 0;
+                for (Celda v : vecinas(t, filas, columnas, f, c)) {
+                    minadas += v.tieneMina() ? 1 : 0;
+                }
+                puestas += t[f][c].tieneMina() ? 1 : 0;
+                assertEquals("celda " + f + "," + c, t[f][c].tieneMina() ? 22 : minadas,
+                        t[f][c].dimeValor());
+            }
+        }
+        assertEquals(minas, puestas);
     }
 
     @Test
@@ -253,6 +279,30 @@
     }
 
     @Test
+    public void jugarUsaElTableroConfiguradoEnElMenu() throws Exception {
+        // The same keys as in elMenuConfiguraElTableroEntreSusLimites: 16 rows, 17 columns and
+        // 42 mines.
+        teclas(screen.getKeyCode(Canvas.DOWN), screen.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM8,
+                Canvas.KEY_NUM4);
+        assertEquals("[16 filas, 17 columnas, 42 minas]", pinta().textos.subList(2, 5).toString());
+        Celda[][] t = juega();
+        // 16 x 17 = 272 cells less 42 mines leaves 230 free ones.
+        assertEquals("[, [42:230]]", pinta().textos.toString());
+        compruebaTablero(t, 16, 17, 42);
+        // 4 from column 0 wraps to column 16, the last of 17, and UP from row 0 to row 15.
+        teclas(Canvas.KEY_NUM4);
+        assertArrayEquals(new int[] { 0, 16 }, cursor(16, 17));
+        teclas(screen.getKeyCode(Canvas.UP));
+        assertArrayEquals(new int[] { 15, 16 }, cursor(16, 17));
+        // Salir goes back to the configured board, and the next game is laid out on it too.
+        abandona(t);
+        assertEquals("[16 filas, 17 columnas, 42 minas]", pinta().textos.subList(2, 5).toString());
+        t = juega();
+        assertEquals("[, [42:230]]", pinta().textos.toString());
+        compruebaTablero(t, 16, 17, 42);
+    }
+
+    @Test
     public void losTablerosPredefinidosCambianElTableroYReiniciaLaPartida() throws Exception {
         comando("Tablero pequeño");
         assertEquals("[8 filas, 9 columnas, 13 minas]", pinta().textos.subList(2, 5).toString());
@@ -270,6 +320,32 @@
     }
 
     @Test
+    public void losTablerosPredefinidosPonenSusMinasYCuentanSusVecinas() throws Exception {
+        // Label, then rows, columns and mines of each predefined board, as the menu shows them.
+        String[] etiquetas = { "Tablero pequeño", "Tablero mediano", "Tablero grande" };
+        int[][] medidas = { { 8, 9, 13 }, { 12, 13, 28 }, { 16, 16, 43 } };
+        for (int i = 0; i < etiquetas.length; i++) {
+            int filas = medidas[i][0], columnas = medidas[i][1], minas = medidas[i][2];
+            comando(etiquetas[i]);
+            assertEquals("[" + filas + " filas, " + columnas + " columnas, " + minas + " minas]",
+                    pinta().textos.subList(2, 5).toString());
+            // A board change may already place the cursor, so it is cleared before juega waits
+            // for the game's thread.
+            tablero()[0][0].deselecciona();
+            Celda[][] t = juega();
+            for (int partida = 0; partida < 50; partida++) {
+                assertArrayEquals(new int[] { 0, 0 }, cursor(filas, columnas));
+                assertEquals("[" + minas + ":" + (filas * columnas - minas) + "]",
+                        pinta().textos.get(1));
+                compruebaTablero(t, filas, columnas, minas);
+                abandona(t);
+                t = juega();
+            }
+            abandona(t);
+        }
+    }
+
+    @Test
     public void jugarPoneLasMinasYCuentaSusVecinas() throws Exception {
         Celda[][] t = juega();
         assertEquals("[Salir, Ayuda, Cambio tema, Tablero pequeño, Tablero mediano, Tablero grande]",
@@ -280,24 +356,10 @@
         // Many games, as the board may be painted while the game thread lays it out.
         for (int partida = 0; partida < 300; partida++) {
             assertArrayEquals(new int[] { 0, 0 }, cursor(16, 16));
-            int minas = 0;
-            for (int f = 0; f < 16; f++) {
-                for (int c = 0; c < 16; c++) {
-                    int minadas = 0;
-                    for (Celda v : vecinas(t, 16, f, c)) {
-                        minadas += v.tieneMina() ? 1 : 0;
-                    }
-                    minas += t[f][c].tieneMina() ? 1 : 0;
-                    // A mined cell reports 22, and any other cell reports how many of its
-                    // neighbours hold a mine.
-                    assertEquals(t[f][c].tieneMina() ? 22 : minadas, t[f][c].dimeValor());
-                }
-            }
-            assertEquals(43, minas);
-            comando("Salir");
+            compruebaTablero(t, 16, 16, 43);
             // Clearing the old cursor makes juega wait for the new game's thread, not return at
             // once on the previous selection.
-            t[0][0].deselecciona();
+            abandona(t);
             t = juega();
         }
     }
@@ -317,6 +379,38 @@
         teclas(Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
                 Canvas.KEY_NUM6, screen.getKeyCode(Canvas.RIGHT), screen.getKeyCode(Canvas.DOWN));
         assertArrayEquals(new int[] { 0, 2 }, cursor(16, 16));
+    }
+
+    @Test
+    public void elCursorDaLaVueltaEnUnTableroQueNoEsCuadrado() throws Exception {
+        comando("Tablero pequeño");
+        juega();
+        // On 8 x 9 rows wrap at 8 and columns at 9, each on its own.
+        teclas(screen.getKeyCode(Canvas.UP));
+        assertArrayEquals(new int[] { 7, 0 }, cursor(8, 9));
+        teclas(Canvas.KEY_NUM4);
+        assertArrayEquals(new int[] { 7, 8 }, cursor(8, 9));
+        teclas(Canvas.KEY_NUM9);
+        assertArrayEquals(new int[] { 0, 0 }, cursor(8, 9));
+        // Traced from 0,0: 3 gives 7,1, 7 gives 0,0, 1 gives 7,8, DOWN wraps to 0,8 and RIGHT
+        // wraps to 0,0.
+        teclas(Canvas.KEY_NUM3);
+        assertArrayEquals(new int[] { 7, 1 }, cursor(8, 9));
+        teclas(Canvas.KEY_NUM7);
+        assertArrayEquals(new int[] { 0, 0 }, cursor(8, 9));
+        teclas(Canvas.KEY_NUM1);
+        assertArrayEquals(new int[] { 7, 8 }, cursor(8, 9));
+        teclas(screen.getKeyCode(Canvas.DOWN), screen.getKeyCode(Canvas.RIGHT));
+        assertArrayEquals(new int[] { 0, 0 }, cursor(8, 9));
+        // Eight presses of 8 go once round the rows, and nine presses of 6 round the columns.
+        for (int i = 0; i < 8; i++) {
+            teclas(Canvas.KEY_NUM8);
+        }
+        assertArrayEquals(new int[] { 0, 0 }, cursor(8, 9));
+        for (int i = 0; i < 9; i++) {
+            teclas(Canvas.KEY_NUM6);
+        }
+        assertArrayEquals(new int[] { 0, 0 }, cursor(8, 9));
     }
 
     @Test
@@ -414,7 +508,7 @@
                 // A cell is expected open if it is zero, or if it borders a zero cell other than
                 // the marked one, since opening spreads from zero cells.
                 boolean abierta = t[f][c].dimeValor() == 0;
-                for (Celda v : vecinas(t, 20, f, c)) {
+                for (Celda v : vecinas(t, 20, 20, f, c)) {
                     abierta |= v.dimeValor() == 0 && v != marca;
                 }
                 if (t[f][c] != marca && !t[f][c].tieneMina()) {
